Parsing a radar page's time strip costs more than it should. Each frame's timestamp is parsed through a general helper, and that helper builds a fresh date formatter, compiling the pattern and setting up calendar and number formatting, for every single frame. The method is likely called over and over for the same pages, and each page has many frames, so this setup dominates the loop. Timestamps should be parsed without paying that setup per frame. The results must not change: the same dates, the same lenient handling, the same rollback to last year, and the same exception with the same message on a bad stamp.

Inside the loop over the `time` elements, each frame with a `?` in its `data-img` gets its date from `DateUtils.parseDate(year + " " + time, new String[]{"yyyy MM/dd HH:mm"})`. That call allocates a one-element pattern array. It then builds a new `SimpleDateFormat` from the pattern and a new `ParsePosition` for every invocation. Building a `SimpleDateFormat` is the expensive part, because it compiles the pattern and creates a `Calendar`, a `NumberFormat` and locale symbols. The loop also rebuilds `year + " "` and calls `now.getTime()` each time, even though both depend only on values fixed before the loop.

The plan is to create one `SimpleDateFormat("yyyy MM/dd HH:mm")` and one `ParsePosition` right after `year` is computed, and reuse them for every frame. The string prefix and the current time in milliseconds are also hoisted there. A small private helper, `parseFrameTime`, resets the position and parses with the shared formatter. It accepts the result only if the whole string was consumed, and otherwise throws `ParseException("Unable to parse the date: " + str, -1)`. That is the same acceptance rule and the same message that commons-lang's `parseDate` uses for a single pattern. Callers that catch the exception, or only see it propagate from `parseDataNMC`, therefore notice no difference.

The obvious alternative is a static shared formatter. I reject it because `SimpleDateFormat` is not thread-safe, and this parser is probably driven from a scheduler that may run several pages at once. A formatter scoped to one call is safe and still removes the cost for every frame after the first. `FastDateFormat` from commons-lang is thread-safe, but in this version it only formats and does not parse. Switching to `java.time` would change how out-of-range fields are handled, which is the opposite of what I want here.

Leniency has to stay the same. `parseDate` uses a plain `SimpleDateFormat`, which is lenient by default, and the new formatter is built the same way with the default locale and time zone. So a stamp such as "13/05 10:00" still rolls over into the next year exactly as it does today. The helper resets both the index and the error index before each parse, so a failed earlier frame cannot leak state into the next one. A failure throws straight out of the loop anyway, as it does now.

For example, take `year` "2018" and `data-time` "02/12 14:58". Today the parsed string is "2018 02/12 14:58" and the result is 12 February 2018, 14:58 local time. With the change, `prefix + time` gives the identical string, the shared formatter returns the same `Date`, and `time2` is computed against `nowMs`, which holds the same value `now.getTime()` returned. An empty `data-time` gives "2018 " in both versions. The parse fails and the method throws "Unable to parse the date: 2018 ". A trailing extra character, as in "02/12 14:58x", leaves the index short of the end and throws in both versions.

The year rollback is untouched. It still compares `time2` against 1039228928 and still calls `DateUtils.addYears` when the threshold is exceeded. That means `DateUtils` stays imported. `DateFormatUtils` is still used for the year, once per call. The comment above the block, which says the year is taken once per call, stays true. I add a short comment at the formatter explaining why it is local and not static, so nobody moves it to a field later.

What else is needed: imports for `java.text.ParseException`, `ParsePosition` and `SimpleDateFormat`. The method already declares `throws Exception`, so the checked `ParseException` from the helper needs no new handling. The public signature of `parseDataNMC` does not change, so the test's call through `host + "/publish/radar/chifeng.html"` compiles and behaves as before.

A test should pin down that a page with several frames yields dates equal to what `DateUtils.parseDate` yields for the same strings. That covers a normal stamp, a late-December stamp read near the start of a year (rolled back one year), and a stamp with out-of-range fields that leniency rolls over. The test should also check that a frame with a malformed `data-time` still raises `ParseException` with the unchanged message, and that a successful frame after several others is parsed correctly, which shows the shared position is reset between frames.

@@ -9,6 +9,10 @@
 import com.dravonor.data.other.vo_outside.IMGProduct;
 import com.arronlong.httpclientutil.HttpClientUtil;
 import com.arronlong.httpclientutil.common.HttpConfig;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +55,12 @@
         if(ls != null){
             Date now = new Date();
             String year = DateFormatUtils.format(now, "yyyy");
+            String prefix = year + " ";
+            long nowMs = now.getTime();
+
+            // 每次调用只建一个格式器，循环内复用（SimpleDateFormat 非线程安全，不能做成静态共享）
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy MM/dd HH:mm");
+            ParsePosition pos = new ParsePosition(0);
 
             //对原对象进行解析
             Document dom = Jsoup.parse(ls);
@@ -75,8 +85,8 @@
                                 data.img_url = img;
 
                                 //判断时间差，跨年
-                                data.img_date = DateUtils.parseDate(year + " " + time, new String[]{"yyyy MM/dd HH:mm"});
-                                long time2 = data.img_date.getTime() - now.getTime();
+                                data.img_date = parseFrameTime(parser, pos, prefix + time);
+                                long time2 = data.img_date.getTime() - nowMs;
 
                                 // A stamp parsed into the current year that lies more than
                                 // 1039228928 ms after now is taken as last year's. For example, a
@@ -97,6 +107,26 @@
     }
 
 
+    /**
+     * 解析单帧时间，规则与 DateUtils.parseDate 单一格式时相同（宽松解析，须整串匹配），
+     * 但复用调用方传入的格式器和位置对象
+     * @param parser
+     * @param pos
+     * @param str
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseFrameTime(SimpleDateFormat parser, ParsePosition pos, String str) throws ParseException {
+        pos.setIndex(0);
+        pos.setErrorIndex(-1);
+        Date date = parser.parse(str, pos);
+        if (date != null && pos.getIndex() == str.length()) {
+            return date;
+        }
+        throw new ParseException("Unable to parse the date: " + str, -1);
+    }
+
+
 
 
 
